The code that rebuilds the settings field by field is more repetitive than it needs to be. Almost every primitive read repeats the same two log message parts and wraps its path in an array, so the one read that uses different message parts is easy to miss. The section reader spells out the same decode three times, and a static forwarder exists only to reach a private lookup. Please simplify these reads so that each states only what is specific to it. The recovered values, defaults and log messages must stay exactly as they are.

The recovery code has two helpers, readPrimitive for single values and readValue for whole sections. Both take a path of names, look the node up and fall back to a default when the node is missing or unusable. That design is sound, and I want to keep it. The trouble is the noise around it: eight readPrimitive calls each build an array for the path and pass an error prefix and an error separator. Seven of those calls pass STRINGS[38] and STRINGS[6]. Only overrideDefaultInstallationPath passes STRINGS[15] and STRINGS[22], and nothing in the present layout draws attention to that difference.

The two helpers also disagree on how a path is passed. readValue already takes it as a vararg, while readPrimitive wants an Array<String>. Making path a vararg in readPrimitive gives both the same calling style. Turning the two message parts into parameters with defaults removes them from the seven calls that agree. The remaining call names errorPrefix and errorSeparator explicitly. It has to use named arguments, because any further positional string after the path would be taken as another path element.

I considered dropping the two parameters and using one pair of message parts everywhere, which would be shorter still. However, overrideDefaultInstallationPath uses different table entries, and I have no grounds for treating them as equal, so that could change what gets logged. Keeping the parameters preserves the messages by construction. Another option is a small wrapper just for the proxy fields, but it would add a third helper and leave the other reads as they are.

readPrimitive currently finds its node through getNodeOf, a companion function that takes the manager as an argument and only calls getNode on it. readPrimitive is itself a private member, and inlining does not stop it from calling another private member, so it can call getNode directly, as readValue does. getNode accepts Array<out String>, which is exactly the type a vararg of String has inside the function. With that call gone, getNodeOf has no purpose and can go as well. It sits in a private companion, so other Kotlin files cannot reach it by name. Because of @JvmStatic, Java code could in principle call it, and a quick search for the name should confirm that none does.

In readValue, both branches of the if call decodeFromJsonElement with the same serializer and differ only in the element. The catch block then decodes an empty object a third time. A safe cast to JsonObject with an elvis fallback picks the element in one expression, and a single emptySection value serves both the fallback and the catch. The cast gives null for a missing node, for JsonNull, and for any primitive or array, which are precisely the cases that the else branch handles now.

Two inputs show that the results hold. If maxRecentProjects is stored as an empty array, node.jsonPrimitive throws, and the lambda then receives JsonNull and returns 2. The new call takes the same route and also returns 2, with the same prefix and separator supplied by the defaults. If a section such as downloadSettings holds the string "abc" instead of an object, the present code enters the else branch and decodes an empty object. In the new code the cast yields null, emptySection is decoded, and the serializer produces the same defaults without anything being logged.

The failure order in readValue also has to survive. The first decode stays inside the try, so a section object with a bad field is still logged with STRINGS[20] and the joined path, and then replaced by defaults. If even the empty object cannot be decoded for some serializer, the second decode still throws out of the catch, as it does today. Creating emptySection before the try is harmless, since it only wraps an empty map.

Callers elsewhere go through members such as getSettings, updateSettings and setAccounts, and none of those signatures is involved. A test should start from a settings file that fails the strict decode and check the rebuilt object: a wrong-typed primitive, a missing proxy port that gives 0, a section that is not an object, and a section with one bad field. If log output can be captured, it should also check that a non-primitive overrideDefaultInstallationPath still logs its own message parts, because mixing those up is the likeliest mistake here.

@@ -145,22 +145,22 @@
     val downloadSettings = readValue(rawSettings, DownloadSettings.serializer(), STRINGS[45])
     // The lambdas' fallbacks also act as defaults: a missing flag gives true, a missing
     // maxRecentProjects gives 2, and a missing proxy flag gives false.
-    val overrideDefaultInstallationPath = readPrimitive(rawSettings, arrayOf(STRINGS[41]), STRINGS[15], STRINGS[22]) {
+    val overrideDefaultInstallationPath = readPrimitive(rawSettings, STRINGS[41], errorPrefix = STRINGS[15], errorSeparator = STRINGS[22]) {
       it.booleanOrNull ?: true
     }
-    val defaultInstallationPath = readPrimitive(rawSettings, arrayOf(STRINGS[47]), STRINGS[38], STRINGS[6]) {
+    val defaultInstallationPath = readPrimitive(rawSettings, STRINGS[47]) {
       it.contentOrNull
     }
-    val maxRecentProjects = readPrimitive(rawSettings, arrayOf(STRINGS[10]), STRINGS[38], STRINGS[6]) {
+    val maxRecentProjects = readPrimitive(rawSettings, STRINGS[10]) {
       it.intOrNull ?: 2
     }
     val channelsSettings = readValue(rawSettings, ChannelList.serializer(), STRINGS[13])
-    val proxyEnabled = readPrimitive(rawSettings, arrayOf(STRINGS[31], STRINGS[42]), STRINGS[38], STRINGS[6]) {
+    val proxyEnabled = readPrimitive(rawSettings, STRINGS[31], STRINGS[42]) {
       it.booleanOrNull ?: false
     }
     // An absent or empty value gives DISABLED; text that cannot be decoded is logged and also
     // gives DISABLED.
-    val authMode = readPrimitive(rawSettings, arrayOf(STRINGS[11], STRINGS[17]), STRINGS[38], STRINGS[6]) { primitive ->
+    val authMode = readPrimitive(rawSettings, STRINGS[11], STRINGS[17]) { primitive ->
       try {
         if (primitive.contentOrNull.isNullOrEmpty()) {
           ProxyAuthMode.DISABLED
@@ -172,13 +172,13 @@
         ProxyAuthMode.DISABLED
       }
     }
-    val host = readPrimitive(rawSettings, arrayOf(STRINGS[11], STRINGS[5]), STRINGS[38], STRINGS[6]) {
+    val host = readPrimitive(rawSettings, STRINGS[11], STRINGS[5]) {
       it.contentOrNull ?: ""
     }
-    val nonProxyHosts = readPrimitive(rawSettings, arrayOf(STRINGS[11], STRINGS[19]), STRINGS[38], STRINGS[6]) {
+    val nonProxyHosts = readPrimitive(rawSettings, STRINGS[11], STRINGS[19]) {
       it.contentOrNull ?: ""
     }
-    val port = readPrimitive(rawSettings, arrayOf(STRINGS[11], STRINGS[34]), STRINGS[38], STRINGS[6]) {
+    val port = readPrimitive(rawSettings, STRINGS[11], STRINGS[34]) {
       // A number or a numeric string is accepted: 8080 or "8080" both give 8080, while "abc" or a
       // missing value gives 0.
       it.intOrNull ?: it.contentOrNull?.toIntOrNull() ?: 0
@@ -211,17 +211,18 @@
   }
 
   // A missing node yields the JsonNull conversion; an unreadable one is logged and falls back to it as well.
+  // The message parts default to the pair that most fields share.
   private inline fun <T> readPrimitive(
     jsonObject: JsonObject,
-    path: Array<String>,
-    errorPrefix: String,
-    errorSeparator: String,
+    vararg path: String,
+    errorPrefix: String = STRINGS[38],
+    errorSeparator: String = STRINGS[6],
     convert: (JsonPrimitive) -> T
   ): T {
     // A missing node is passed in as JsonNull, so the lambda's elvis fallback supplies the
     // default. jsonPrimitive throws on an object or array, and that case is logged and then takes
     // the same fallback.
-    val node = getNodeOf(this, jsonObject, path) ?: return convert(JsonNull)
+    val node = getNode(jsonObject, path) ?: return convert(JsonNull)
     return try {
       convert(node.jsonPrimitive)
     } catch (e: Throwable) {
@@ -235,19 +236,15 @@
    * empty object, which gives the serializer's defaults. A decode failure is logged and gets the
    * same result.
    */
-  private fun <T> readValue(jsonObject: JsonObject, serializer: KSerializer<T>, vararg path: String): T = try {
-      val nodeValue = getNode(jsonObject, path)
-
-      val result = if (nodeValue is JsonObject) {
-          ToolboxSettings.readerJson.decodeFromJsonElement(serializer, nodeValue)
-      } else {
-          ToolboxSettings.readerJson.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
-      }
-
-      result
-  } catch (e: Throwable) {
+  private fun <T> readValue(jsonObject: JsonObject, serializer: KSerializer<T>, vararg path: String): T {
+    val emptySection = JsonObject(emptyMap())
+    return try {
+      val section = getNode(jsonObject, path) as? JsonObject ?: emptySection
+      ToolboxSettings.readerJson.decodeFromJsonElement(serializer, section)
+    } catch (e: Throwable) {
       Logger.a(STRINGS[20] + path.joinToString(""))
-      ToolboxSettings.readerJson.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
+      ToolboxSettings.readerJson.decodeFromJsonElement(serializer, emptySection)
+    }
   }
 
   private fun getNode(jsonObject: JsonObject, nodes: Array<out String>): JsonElement? {
@@ -466,11 +463,6 @@
       STRINGS = decoded as Array<String>
     }
 
-    @JvmStatic
-    fun getNodeOf(thisRef: SettingsManager, jsonObject: JsonObject, nodes: Array<out String>): JsonElement? {
-      return thisRef.getNode(jsonObject, nodes)
-    }
-
     private fun prepare(value: String): CharArray {
       val chars = value.toCharArray()
       if (chars.size < 2) {
